The version picker's header tells the viewer what they are choosing for: a fixed heading and the episode subtitle. It never says how many versions there are, so on a TV the viewer has to scroll the list to find out whether there are two choices or twenty. I want the header to be able to show a short count such as "3 versions" between the title and the close button. It should be opt-in so that screens already building the sheet look exactly as they do now. Nothing should appear when there are no options.

The header row holds two children today. The first is a title column with the heading and the subtitle. The second is a close box, which starts once composer.p(true) closes the title column. Nothing in that row depends on how many entries `options` holds. `options` is a plain List field that also goes to the list content, and it is probably the list of versions the sheet offers. So the only way to learn the count is to scroll.

The count belongs in the header row, between the title column and the close box. That is the spot right after the title column's closing p(true) and before closeSize is built. The title column carries the weight, so it keeps the spare width, and a small badge placed after it sits against the close box at the row's end.

I looked at folding the count into the subtitle instead, as another tag beside the episode tag. I decided against it. The subtitle is about the episode, and mixing a list statistic into it would change TitleFormat's output for every sheet. A separate badge keeps that text alone, and it can be switched on or off without touching the subtitle logic.

It has to be opt-in. The one caller I know of, the title screen, builds the sheet with the current twenty-one arguments. If the count were shown by default, that screen would change without asking for it. So I keep the twenty-one-argument constructor with the same parameter order, and have it delegate to a new twenty-two-argument constructor that takes showVersionCount last. The short form passes false. The existing call then compiles unchanged and renders the same header. Both constructors still store everything unchecked, so I correct the Javadoc from "twenty-one" to "twenty-two" on the full constructor. I also give the new field its own comment, and the file's opening comment gets the optional count in its list of header contents.

The badge is conditional, and every conditional piece of composition needs its own group. Otherwise the close box's slot would move when the badge comes and goes. So the visible branch opens composer.W under one constant and the empty branch opens W under a different one. Each branch ends its group with p(false). In the visible branch, a p(true) for the badge box comes first. That keeps the closing order strict. The badge node opens after the W, closes before the group ends, and the close box that follows is still a direct child of the header row. If a closing call were missing, the close box and everything after it would nest inside the badge. That is why I pair every opening with its closing inside the branch.

The badge node itself repeats the steps the file uses for every node. It takes the key from composer.T, then the locals, the resolved modifier, Z, then k with nodeFactory or i0. After that come the setters for measure policy, locals, the Hashing2.o key step and the modifier. Its measure policy is a20.c(pz1.r, false). Its modifier clips to l14.a(6.0F), fills with colors.buttonBackground through mp0.q on b51.o, and pads 8 by 4 through n10.N. I name b51.o directly because the rectangle local is declared later in the body, so it is not yet in scope at this point. The text goes through sw4.a with bodyStyle and colors.textSecondary and the same trailing arguments as the subtitle call just above. Both locals are already in scope at the insertion point.

The wording lives in a small static method, versionCountLabel, so I can test it without a composer. One option reads "1 version" and any other count reads "N versions". The badge is only drawn when versionCount is greater than zero, so "0 versions" never reaches the screen even though the method would produce it. I compute versionCount as options.size(), or zero when options is null. That way a missing list gives the empty branch instead of an exception during rendering.

Here are two examples. Say the sheet is built through the new constructor with showVersionCount true and an options list of three entries. Today the header emits the title column and then the close box. With the new lines it emits the title column, then a W group holding a badge box with "3 versions", then the close box. With a single option the badge reads "1 version". With an empty list the condition fails, only the empty W group is emitted, and the header shows exactly what it shows today.

Now the caller's path. The title screen uses the short constructor, so showVersionCount is false. The condition fails before the count matters, and only the empty W group is opened and closed. That group holds no node, so the header's visible children and their order stay as they are now. The only difference is one extra empty group in the composition.

I leave the list invalidation check alone. That check covers the eighteen values handed to PickerFilterContent, and neither the flag nor the count feeds the list content. The badge is read directly in g on every pass, so it follows changes to `options` without a cached value that could go stale. The badge gets no focus border and no click handler. It is a label, and a TV focus stop on it would only add a useless step between the title and the close box.

A unit test should pin versionCountLabel(1) to "1 version" and versionCountLabel(3) to "3 versions". A composition test should check three things. With showVersionCount true and three options, the header row has three children and the middle one shows "3 versions". With an empty options list it has two. The twenty-one-argument constructor leaves showVersionCount false, so its header still shows only the title column and the close box.

@@ -1,8 +1,9 @@
 /*
  * Renders a version-picker sheet as one column with three parts: a header row, a weighted list
  * whose content PickerFilterContent builds, and a footer. The header row holds a fixed heading, an
- * episode subtitle and a close box. The footer appears only when sourceProvider reports a selected
- * version. The constructor only stores data and callbacks, and g reads them. Every node in g is
+ * episode subtitle, a version count when showVersionCount is set, and a close box. The footer
+ * appears only when sourceProvider reports a selected version. The constructor only stores data
+ * and callbacks, and g reads them. Every node in g is
  * emitted with the same steps: key from composer.T, locals, resolved modifier, Z, then k or i0,
  * then the setters. Each node opened this way is closed by a later composer.p(true) in nesting
  * order, so moving a child means moving its closing call too.
@@ -41,12 +42,24 @@
     public final bm1 badgeContent;
     public final EpisodeRef episodeInfo;
     public final bm1 footerContent;
-
     /**
-     * Stores all twenty-one arguments unchecked. g dereferences episodeInfo, colors and
+     * When set, the header row shows how many entries options holds, between the title column and
+     * the close box. The twenty-one-argument constructor leaves it off.
+     */
+    public final boolean showVersionCount;
+
+    /**
+     * Builds a sheet whose header shows no version count.
+     */
+    public PickerSheetContent(boolean enabled, OwnedSource pickerState, SourceProvider sourceProvider, List options, List choices, bm1 onSelect, StreamSource selectedPick, dm1 pickerModifier, String title, dm1 onDismiss, Dimens colors, List actions, Mergeable onConfirm, Mergeable onForget, ArrayList items, dm1 trailingContent, int iconRes, bm1 leadingContent, bm1 badgeContent, EpisodeRef episodeInfo, bm1 footerContent) {
+        this(enabled, pickerState, sourceProvider, options, choices, onSelect, selectedPick, pickerModifier, title, onDismiss, colors, actions, onConfirm, onForget, items, trailingContent, iconRes, leadingContent, badgeContent, episodeInfo, footerContent, false);
+    }
+
+    /**
+     * Stores all twenty-two arguments unchecked. g dereferences episodeInfo, colors and
      * sourceProvider directly, so a null in any of them fails during rendering rather than here.
      */
-    public PickerSheetContent(boolean enabled, OwnedSource pickerState, SourceProvider sourceProvider, List options, List choices, bm1 onSelect, StreamSource selectedPick, dm1 pickerModifier, String title, dm1 onDismiss, Dimens colors, List actions, Mergeable onConfirm, Mergeable onForget, ArrayList items, dm1 trailingContent, int iconRes, bm1 leadingContent, bm1 badgeContent, EpisodeRef episodeInfo, bm1 footerContent) {
+    public PickerSheetContent(boolean enabled, OwnedSource pickerState, SourceProvider sourceProvider, List options, List choices, bm1 onSelect, StreamSource selectedPick, dm1 pickerModifier, String title, dm1 onDismiss, Dimens colors, List actions, Mergeable onConfirm, Mergeable onForget, ArrayList items, dm1 trailingContent, int iconRes, bm1 leadingContent, bm1 badgeContent, EpisodeRef episodeInfo, bm1 footerContent, boolean showVersionCount) {
         this.enabled = enabled;
         this.pickerState = pickerState;
         this.sourceProvider = sourceProvider;
@@ -68,6 +81,7 @@
         this.badgeContent = badgeContent;
         this.episodeInfo = episodeInfo;
         this.footerContent = footerContent;
+        this.showVersionCount = showVersionCount;
     }
 
     @Override
@@ -172,9 +186,37 @@
             sx4 bodyStyle = AppTextStyles.body;
             // The subtitle uses colors.textSecondary and passes 1 where the heading passes 0.
             sw4.a(subtitle, null, bodyStyle, colors.textSecondary, 1, 0, composer, 24576, 34);
-            // This closes the title column, so the close box becomes the header row's second
-            // child.
+            // This closes the title column, so the optional count badge and then the close box
+            // follow it as the header row's next children.
             composer.p(true);
+            int versionCount = options == null ? 0 : options.size();
+            if (showVersionCount && versionCount > 0) {
+                // The badge sits in its own W group, so showing or hiding it leaves the close
+                // box's place in the composition unchanged.
+                composer.W(-907406255);
+                ky2 badgeModifier = n10.N(mp0.q(da5.i0(modifier, l14.a(6.0F)), colors.buttonBackground, b51.o), 8.0F, 4.0F);
+                gt2 badgePolicy = a20.c(pz1.r, false);
+                int badgeKey = Long.hashCode(composer.T);
+                uh3 badgeLocals = composer.l();
+                ky2 badgeNodeModifier = ed0.I(composer, badgeModifier);
+                composer.Z();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                mn1.U(setMeasurePolicy, composer, badgePolicy);
+                mn1.U(setLocals, composer, badgeLocals);
+                Hashing2.o(badgeKey, composer, setKey, composer);
+                mn1.U(setModifier, composer, badgeNodeModifier);
+                sw4.a(versionCountLabel(versionCount), null, bodyStyle, colors.textSecondary, 1, 0, composer, 24576, 34);
+                // p(true) closes the badge box, then p(false) ends this branch's W group.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.W(-907105472);
+                composer.p(false);
+            }
             ky2 closeSize = rg4.g(modifier, 32.0F);
             k14 closeShape = l14.a;
             // The close box is rg4.g at 32 and gets TvFocus.focusBorder with shape l14.a, then da5.i0
@@ -329,4 +371,11 @@
         }
         return t55.a;
     }
+
+    /**
+     * Words the header count: one option gives "1 version", three give "3 versions".
+     */
+    static String versionCountLabel(int count) {
+        return count == 1 ? "1 version" : count + " versions";
+    }
 }
